The commission calculation always puts the commission on top of the sum, so a user who wants to move an entire balance is refused as soon as any commission applies. Callers should be able to ask for the commission to be taken out of the entered sum instead. The source then only has to cover the sum itself, and the commission is still quoted for the whole sum. If the commission would use up the whole sum, the call should fail with the existing commission error. In this mode that error reports the sum as its total. Calls that do not ask for this must behave as they do now.

Today buildCommissionResult has one idea of what leaves the source: sum.amount plus commission.amount. It compares that total with source.balance and throws CommissionCalculationError when the total is larger. This is right when the entered sum is what the destination should receive. It is wrong when the user means the entered sum to be everything that leaves the source, and invoke has no parameter through which a caller could say so.

The gap shows most clearly when somebody wants to empty a product. With a balance of 1000 and any positive commission, entering 1000 always fails. The user has to guess a smaller sum and try again until sum and commission together fit. The caller cannot work around this by ignoring the error either, because it then gets no CommissionResult, and that object is what carries the commission along with both products.

I add a Boolean parameter, commissionIncluded, to invoke and pass it on to buildCommissionResult. The total debit is then either the sum itself or sum plus commission, and the balance comparison stays a single strict greater-than check for both modes. A separate method for the included mode would have to repeat the loading of the products and the scheduling just to change one addition. An enum would read a little better at the call site, but there are only two modes, and a named argument is clear enough.

Take the example from the existing comment: sum 1000, commission 15, balance 1010. The present code computes 1015, which exceeds 1010, and throws with a total of 1015. The new code gives the same outcome when the parameter is left out. With commissionIncluded set to true the total is 1000, which fits into 1010, so the caller gets a CommissionResult with commission 15 and the destination is due 985. A balance of exactly 1000 is enough too, because the check only fails when the total is greater than the balance.

The included mode brings one new edge case. If sum is 15 and commission is 15, the balance may be ample, but nothing is left to credit; with a commission of 20 the credited amount would even be negative. On top of the sum such a commission is merely expensive, but taken out of the sum it makes the transfer meaningless. I therefore also fail when commissionIncluded is true and commission.amount is greater than or equal to sum.amount. A zero sum falls under this rule as well, even with a zero commission, which is acceptable because there is nothing to move.

For that failure I reuse CommissionCalculationError instead of inventing another exception. Subscribers already receive it through onError, since it is thrown inside map, and it carries both the total and the commission. In the included mode the total is the sum, so a total that is not larger than the commission tells a caller that the commission used up the sum. A message that only speaks of insufficient funds would probably need a second wording on the screen that offers the option, and that still has to be checked there.

Currencies deserve some care. The present code builds the total with commission.copy, so the total carries the commission's currency. I keep that for the default mode, including the comment that raw amounts are added without comparing currencies. In the included mode I return sum itself as the total, so it keeps its own currency. The new comparison between commission and sum also works on raw amounts, in line with the existing balance check, and I say so in a comment.

The commission is still quoted for the whole sum, not for the smaller amount that reaches the destination. Asking again for the reduced amount would cost another request, and the answer would shift the reduced amount once more. If the commission does not fall as the amount grows, the quote for the whole sum is never too low. Whether the transfer step charges on the credited amount still has to be checked before a screen offers this option. I state the choice in the KDoc so that callers know what the number means.

Existing callers should not notice anything. The parameter comes last and defaults to false, so Kotlin calls with three arguments compile and behave as before, and the generated factory only uses the constructor, which I do not touch. Tests should pin down the default mode with 1000, 15 and 1010 failing with a total of 1015, and the same values succeeding when the commission is included. They should also cover an included sum equal to the balance, an included sum above it, and a commission equal to the sum, which must fail with the sum as the total.

@@ -1,6 +1,8 @@
 /*
  * Computes the commission for moving a sum from a source to a destination product and checks that
- * the source can cover sum plus commission. Both products are loaded through
+ * the source can cover the debit: sum plus commission, or the sum alone when the commission is
+ * taken out of it. In the latter case the commission must also be smaller than the sum.
+ * Both products are loaded through
  * fetchSourceAndDestination. A CreditCard source goes to the repository's commission calculation;
  * any other source gets a zero commission in the sum's currency. buildCommissionResult checks the
  * balance before wrapping the result in CommissionResult.
@@ -25,10 +27,21 @@
     private val scheduler: ThreadScheduler
 ) {
 
+    /**
+     * Computes the commission for moving [sum] between the two products.
+     *
+     * With [commissionIncluded] set to false the commission is charged on top of [sum]. With true it
+     * is taken out of [sum]: the source is debited by [sum] and the destination is due [sum] minus
+     * the commission. The commission is quoted for the whole [sum] in both cases.
+     *
+     * Fails with [CommissionCalculationError] if the source cannot cover the debit, or if an
+     * included commission leaves nothing to credit.
+     */
     operator fun invoke(
         sourceId: String,
         destinationId: String,
-        sum: Money
+        sum: Money,
+        commissionIncluded: Boolean = false
     ): Single<CommissionResult> =
         fetchSourceAndDestination(repository, sourceId, destinationId)
             .flatMap { (source, dest) ->
@@ -45,7 +58,7 @@
                 }
 
                 result.map { commission ->
-                    buildCommissionResult(sum, source, dest, commission)
+                    buildCommissionResult(sum, source, dest, commission, commissionIncluded)
                 }
             }
             .scheduleIoToUi(scheduler)
@@ -63,16 +76,17 @@
             sum: Money,
             source: BankProduct,
             destination: BankProduct,
-            commission: Money
+            commission: Money,
+            commissionIncluded: Boolean
         ): CommissionResult {
-            // Raw amounts are added and currencies are not compared here. Example: sum 1000 plus
-            // commission 15 gives 1015, which exceeds a balance of 1010, so the call fails.
-            val amountWithCommission = sum.amount + commission.amount
-            if (amountWithCommission > source.balance) {
-                // Thrown inside map, so it reaches subscribers as onError. The total keeps the
-                // commission's currency through copy.
+            val total = totalDebit(sum, commission, commissionIncluded)
+            // Raw amounts are compared here as well. Example: an included commission of 15 uses up
+            // a sum of 15, so the call fails whatever the balance is.
+            val nothingToCredit = commissionIncluded && commission.amount >= sum.amount
+            if (nothingToCredit || total.amount > source.balance) {
+                // Thrown inside map, so it reaches subscribers as onError.
                 throw CommissionCalculationError(
-                    commission.copy(amount = amountWithCommission),
+                    total,
                     commission
                 )
             }
@@ -83,5 +97,19 @@
                 destination = destination
             )
         }
+
+        private fun totalDebit(
+            sum: Money,
+            commission: Money,
+            commissionIncluded: Boolean
+        ): Money =
+            if (commissionIncluded) {
+                sum
+            } else {
+                // Raw amounts are added and currencies are not compared here. Example: sum 1000 plus
+                // commission 15 gives 1015, which exceeds a balance of 1010, so the call fails.
+                // The total keeps the commission's currency through copy.
+                commission.copy(amount = sum.amount + commission.amount)
+            }
     }
 }
